Tapping the like area of an item that is already liked sends a new like request every time, even after the server has confirmed the like. Repeat taps on the same item should be answered on the spot with the usual "already liked" message, without another request. When the view is reused for a different item, it must still send a like request for that item.

Today every tap that passes the login check goes to setAddZanEvent, which calls api.doDianZan with the stored dataId and dataType and waits for the reply. The reply's status "1" sets the new count and shows the success toast. Status "0" shows the "已点赞" toast. The view keeps no record of either outcome, so a user who taps the heart again, or taps it several times in a row, produces one network round trip per tap. The server already answers the extra ones with status "0", so the user sees the same message each time, but the requests are wasted and the interaction feels slow.

I want the view to remember which item the server has confirmed as liked, either newly with "1" or already with "0". The obvious choice is a boolean flag, but this view is reused. Feed view holders and list items call setDataIdWithDataTypeValue again for each bind, so a flag would have to be reset in every setter. Instead I store the id and type of the confirmed item in two fields. A small private check compares them with the current dataId and dataType, so a rebind to another item no longer matches the remembered state without any reset code. At the top of setAddZanEvent, a match shows the same "已点赞" toast and returns before any request.

One subtle case is a view rebound while a request is still pending. If the reply handler recorded this.dataId, it could mark the wrong item as liked. So I copy dataId and dataType into final locals before the call, pass those to doDianZan, and record them when the reply comes back. The values sent stay exactly what was stored at tap time, so the existing comment stays true. A reply without a status field lands in the JSONException branch and records nothing, so the next tap retries. An unknown status also records nothing and keeps its silent behaviour. A null dataId never counts as liked, because the stored id must be non-null to match. The callback is still invoked only on status "1", and setZanImageEvent and the login check are unchanged, so callers that pass null or a real callback behave as before on the first like.

As an example, take an item bound with id "42" and type "13", and a first tap answered with status "1" and info "8". Today and after the change, the count reads 8, the success toast appears and the callback gets "8". On a second tap, the present code sends another request, and the server probably replies "0", which shows "已点赞". With the new lines no request is sent and "已点赞" appears at once. If the same view is then bound to id "43", the stored pair no longer matches and the tap sends a request as usual.

A test should check three things. A second tap after a "1" or "0" reply sends no request. A rebind to another id or type sends one. A reply arriving after a rebind is recorded for the id it was sent for.

@@ -43,6 +43,13 @@
 	
 	private String dataId = null;
 	private String dataType = null;
+	
+	/**
+	 * Id and type of the item the server last confirmed as liked (status "1" or "0"), so repeat
+	 * taps on that same item need no new like request.
+	 */
+	private String zanDataId = null;
+	private String zanDataType = null;
 	
 	public String getDataId() {
 		return dataId;
@@ -133,10 +140,26 @@
 	}
 	
 	
+	/**
+	 * True when the current dataId and dataType match the item last confirmed as liked.
+	 */
+	private boolean isZanDone(){
+		return zanDataId != null && zanDataId.equals(dataId)
+				&& (zanDataType == null ? dataType == null : zanDataType.equals(dataType));
+	}
+	
 	public void setAddZanEvent(final BottomInputCallback cb){
+		// A like already confirmed for this same item is answered locally without a request.
+		if(isZanDone()){
+			Toast.makeText(currentActivity, "已点赞", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// dataId and dataType are sent as currently stored, so they must be set before the tap.
+		// They are kept so the reply is recorded for the item it was sent for.
+		final String requestDataId = this.dataId;
+		final String requestDataType = this.dataType;
 		// Schedulers.immediate() subscribes on the calling thread.
-		api.doDianZan(this.dataId,this.dataType)
+		api.doDianZan(requestDataId,requestDataType)
 			.subscribeOn(Schedulers.immediate())
 			.subscribe(new BaseObserver<JSONObject>() {
 				@Override  
@@ -145,12 +168,16 @@
 						// Status "1" means liked, with "info" holding the new count text; "0"
 						// means already liked; any other status shows nothing.
 						if(result.getString("status").equals("1")){
+							zanDataId = requestDataId;
+							zanDataType = requestDataType;
 							zanText.setText(result.getString("info"));
 							Toast.makeText(currentActivity, "点赞成功", Toast.LENGTH_SHORT).show();
 							// The callback must be non-null here, since it is called on every
 							// successful like.
 							cb.FinishInput(result.getString("info"));
 						}else if(result.getString("status").equals("0")){
+							zanDataId = requestDataId;
+							zanDataType = requestDataType;
 							Toast.makeText(currentActivity, "已点赞", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
